A sticker can only be resized and turned through the single corner control, and only while it is in edit mode. Putting a second finger down while dragging a sticker does nothing useful: the drag simply stops, and the sticker ignores the fingers until they all lift. Users expect the usual two-finger pinch. It should scale the sticker with the fingers' spread, turn it with their angle and carry it with their midpoint. Lifting back to one finger should continue the drag smoothly. The corner control should keep working exactly as it does now.

Today the touch handler understands three situations, each picked at ACTION_DOWN. A press on the delete control reports a deletion. A press on the rotate control starts MODE_SCALE_ROTATE, measured against the bitmap's mapped centre. A press on the bitmap body starts MODE_DRAG. Anything else is refused so the sticker underneath can have it. Every action other than a down or a move falls into the default branch, which sets mode to MODE_NONE and returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those actions.

That default branch causes the gap. Suppose a user drags a sticker and lays a second finger on it. The pointer-down resets the mode to MODE_NONE, and the later ACTION_MOVE events only reach invalidate(). Lifting the second finger is also a pointer-up, so the mode stays MODE_NONE and the remaining finger no longer moves anything either. The gesture is effectively dead until every finger leaves the screen. Take fingers at (100, 100) and then (200, 100), with the second finger sliding to (300, 100): the matrix does not change at all.

What I want is for a second finger during a drag to turn the gesture into a pinch, so I am adding MODE_PINCH as a fourth mode. It reuses the same idea as the existing scale/rotate control. The matrix is captured once into downMatrix when the pinch starts, and every move rebuilds from that copy. Rounding errors then cannot pile up across events. The comment on downMatrix already gives that reasoning; I only widen it to mention the pinch. downDistance and downAngle can serve both modes because only one mode is active at a time. In a pinch they hold the distance and the angle between the first two pointers, not the distance from the centre. The pinch additionally needs the fingers' starting midpoint, which I keep in two new fields, downMidX and downMidY.

I did consider reusing the MODE_SCALE_ROTATE arithmetic directly, pivoting about the bitmap's centre, but that does not fit two fingers. With a centre pivot the content slides out from under the fingers whenever they are not symmetric around the centre. Pivoting about the fingers' midpoint keeps the pixel that sat between them there, which is what a pinch should feel like.

So each pinch move sets the matrix back to downMatrix. It then posts a translation by the midpoint's travel, then a scale by the ratio of the current spacing to downDistance about the current midpoint, and then a rotation by the change in angle about that same midpoint. The translation brings the bitmap point that was under the starting midpoint to the current midpoint. Scaling and rotating about that point leave it where it is. Take the example above: the spacing goes from 100 to 200, so the scale is 2. The midpoint moves from (150, 100) to (200, 100), so the translation is 50 in x, and the angle stays at 0. The bitmap point that was at (150, 100) ends up at (200, 100), with everything around it twice as large. If instead the second finger swings from (200, 100) to (100, 200), the spacing stays 100 and the angle goes from 0 to 90 degrees. The scale is then 1 and the rotation is 90 degrees about the new midpoint (100, 150).

The spacing and angle between the two pointers are computed the same way in two places, at the start of a pinch and at every move. They therefore become two small static helpers next to center(). The capture step becomes a private method. It sets the mode, copies the matrix and records distance, angle and midpoint. Pointer indices 0 and 1 are the pair being tracked throughout.

A pointer-down only starts a pinch when the mode is MODE_DRAG or already MODE_PINCH. In every other mode it still resets to MODE_NONE, as today. This leaves the corner control untouched: a second finger during a MODE_SCALE_ROTATE gesture ends it, exactly as before. A pointer-down during a pinch restarts the pinch from the current matrix and the current pointers 0 and 1. That restart yields no jump, because the restarted baseline equals what the matrix already shows. It also stays correct if the new finger happens to take index 0 or 1 in the event.

The pointer-up side is where the drag has to resume cleanly. When one of the two pinch fingers lifts (action index 0 or 1), the other one becomes the drag finger. Its position in this event, at index 1 if index 0 lifted and otherwise index 0, becomes lastX and lastY, and the mode returns to MODE_DRAG. On the next ACTION_MOVE that finger is at index 0, which is what the drag branch reads through getX() and getY(). There is no jump here either. If a third finger lifts (index 2 or higher), pointers 0 and 1 keep their indices, so the pinch simply goes on.

Being in MODE_DRAG with more than one finger is possible after a three-finger pinch loses one of its pair. In that situation the same rule keeps the drag on whichever finger survives index 0. A pointer-up in MODE_NONE or MODE_SCALE_ROTATE leaves the mode alone, as the old default branch effectively did for those modes. Both pointer cases return true, like the old default branch did for them.

The move branch keeps the guard the control path already has: downDistance must be positive before it is divided by. For a pinch, that value is zero only if both fingers start on the same pixel. I also require at least two pointers before reading index 1. In practice the pointer-up handling leaves pinch mode before only one finger remains, but reading getX(1) on a single-pointer event would throw, and the check costs nothing.

Whether the second finger reaches this sticker at all depends on the parent layout. If it splits touches, the new pointer is offered first to the children on top. A dragged sticker is probably already on top, since the drag's down calls onTop on the listener. Even when it is not, the stickers above refuse downs that miss their bitmaps, so the pointer should fall through to this one. That still has to be checked on a device with several overlapping stickers.

The comments need to follow the behaviour. The file's opening comment says each down picks a gesture and the mode then drives moves until the gesture ends. I add that a second finger during a drag turns it into a pinch and that lifting back to one finger resumes the drag. The comment on the mode constants says any action other than a down resets the mode, which stops being true. It will say instead that a second finger switches a drag to a pinch and back, and that up or cancel resets the mode. The default branch comment still holds as written, because the pointer actions now have their own cases before it.

Nothing changes for callers. setBitmap, setInEdit, setOperationListener and the listener's three callbacks keep their signatures and timing. onEdit and onTop still fire only on the first finger's down on the bitmap body, and a pinch reports nothing new. The editor activity and the test that fetches the last child of the layout keep working as they do.

A test should pin down the two examples above with synthetic events. It needs a down on the bitmap, then a pointer-down, then moves, and it should compare the mapped corners before and after. That means the scale-of-2 case with the midpoint travelling 50 in x, and the 90-degree case with scale 1. It should then lift pointer 0, move the remaining finger by a known offset, and check that the corners shift by exactly that offset, with no jump from the index change. A last case lays a second finger down during a corner-control gesture and checks that further moves leave the matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap through a Matrix and turns touches into changes of that matrix. Each down picks
  * a gesture from where it lands: the delete control, the scale/rotate control, the bitmap body or
- * nothing. The chosen mode then drives the move events until the gesture ends. setBitmap must be
- * called before the view is laid out or drawn, and the listener must be set before any touch lands
+ * nothing. A second finger during a drag turns it into a two-finger pinch, and lifting back to one
+ * finger resumes the drag. The chosen mode then drives the move events until the gesture ends.
+ * setBitmap must be called before the view is laid out or drawn, and the listener must be set
+ * before any touch lands
  * on the sticker.
  */
 package com.ixlefen.emojimakerapp.sticker;
@@ -35,18 +37,19 @@
     }
 
     /**
-     * This is the gesture that move events drive; each down sets it and any other action resets
-     * it.
+     * This is the gesture that move events drive; each down sets it, a second finger switches a
+     * drag to a pinch and back, and up or cancel resets it.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
     /**
-     * This holds matrix as it was when scale/rotate began; every move rebuilds from it, so errors
-     * don't accumulate across events.
+     * This holds matrix as it was when scale/rotate or a pinch began; every move rebuilds from it,
+     * so errors don't accumulate across events.
      */
     private final Matrix downMatrix = new Matrix();
     private final Bitmap deleteBitmap;
@@ -56,6 +59,11 @@
     private OperationListener operationListener;
     private int mode = MODE_NONE;
     private float lastX, lastY, downDistance, downAngle;
+    /**
+     * The midpoint of the first two fingers when a pinch began; in a pinch downDistance and
+     * downAngle are measured between those fingers instead of from the centre.
+     */
+    private float downMidX, downMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -136,6 +144,33 @@
         float[] c = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
         matrix.mapPoints(c);
         return c;
+    }
+
+    /**
+     * The distance between the first two pointers of the event.
+     */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * The angle in degrees of the line from the first pointer to the second.
+     */
+    private static float pointerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Measures a pinch against the first two pointers and the matrix as it is now, so restarting
+     * one mid-gesture causes no jump.
+     */
+    private void startPinch(MotionEvent event) {
+        mode = MODE_PINCH;
+        downMatrix.set(matrix);
+        downDistance = spacing(event);
+        downAngle = pointerAngle(event);
+        downMidX = (event.getX(0) + event.getX(1)) / 2f;
+        downMidY = (event.getY(0) + event.getY(1)) / 2f;
     }
 
     @Override
@@ -188,8 +223,43 @@
                     // the same centre.
                     matrix.postScale(scale, scale, c[0], c[1]);
                     matrix.postRotate(angle - downAngle, c[0], c[1]);
+                } else if (mode == MODE_PINCH && downDistance > 0 && event.getPointerCount() >= 2) {
+                    // downDistance is zero only when both fingers start on the same spot.
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    // Fingers at (100, 100) and (200, 100), the second moved to (300, 100), give
+                    // scale 2 and a shift of 50 in x, with no change of angle.
+                    float scale = spacing(event) / downDistance;
+                    float angle = pointerAngle(event);
+                    matrix.set(downMatrix);
+                    // The bitmap point under the starting midpoint follows the midpoint, and
+                    // scaling and rotating about it keep it under the fingers.
+                    matrix.postTranslate(midX - downMidX, midY - downMidY);
+                    matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate(angle - downAngle, midX, midY);
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; a further finger restarts the pinch
+                // from the current matrix. Any other gesture ends, as before.
+                if (mode == MODE_DRAG || mode == MODE_PINCH) {
+                    startPinch(event);
+                } else {
+                    mode = MODE_NONE;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                // When one of the first two fingers lifts, the other carries on as a drag; it
+                // becomes index 0 in the next event, which is what the drag reads. A lifted third
+                // finger leaves the pinch pair as it is.
+                if (mode == MODE_DRAG || (mode == MODE_PINCH && up < 2)) {
+                    int remaining = up == 0 ? 1 : 0;
+                    mode = MODE_DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 return true;
             default:
                 // Up, cancel and any other action end the gesture, which is still reported as
